The code that fills a blog row and prepares its detail screens is harder to read than it should be. The same post is fetched from the list by index again and again, the date text is assigned in three different places, and the web-view choice starts as a mutable false that an empty catch quietly leaves alone. Please tidy this so that row binding and the native detail screen each work from one clearly named post, and every value is decided in one place. What rows show, which screen opens and what it receives must stay exactly the same.

Binding a row looks up `listBlogs[position]` in six places: for `holder.bind`, for either image field, for the title, and for the date in both the first attempt and the fallback. Preparing the native detail screen writes the same lookup seven more times. Nothing is broken by that, but each line makes the reader confirm that it is the same index on the same list, and the field that matters sits at the far end of the expression.

The cause is simply that the post never gets a name. On the binding side I introduce `blog` as the first statement and use it for everything down to the date. The lookup happens at the same moment as the first one does today, so a bad index still fails before anything is drawn. The remaining calls receive the same fields of the same object, including the `!!` on `blog_images`, `title` and `date`, so a null there behaves as it does now.

The tap side needs more care. It is tempting to let the tap code capture `blog` from binding, which would save a lookup. But the present code indexes the list when the tap is handled, and the list can change between drawing a row and tapping it. If position 2 held post A when bound and holds post B when tapped, today's screen receives B; a captured `blog` would hand over A. So the native branch gets its own `tappedBlog`, read at tap time, with a comment saying why the bound post is not reused.

That lookup also has to stay inside the existing `try`. If the list is emptied while the click is being reported, the native branch's first `listBlogs[position]` throws while the bundle is being filled, the catch prints the stack trace, and no screen starts. Reading `tappedBlog` as a statement within the same block keeps that outcome. Hoisting it above the branch would look neater, but it would turn a handled failure into an uncaught one.

The date is the second awkward spot. `holder.blogDate.text` is assigned in the outer `try`, in the inner `try` and in the innermost catch, although exactly one of them is meant to win. Kotlin's `try` is an expression, so the assignment can stand once in front and the branches can just yield a value. I keep the nesting, because it expresses a real order: the store's format, then the default conversion, then the empty string.

Two dates show that nothing shifts. For "2021-03-04T10:15:00" both the present and the new lines pass "2021-03-04 10:15:00" to `Helper.exactDateFormat`, and to `Helper.ChangeDateToString` if the first call throws. For a null date, `date!!` throws in the first attempt and again in the fallback, and the text ends up as "" either way. The one structural difference is that setting the text now happens outside the `try`; a missing text view would already throw today from the last assignment, so that case ends the same.

The web-view flag has the same shape in miniature. It starts as `false`, may be overwritten inside a `try`, and relies on an empty catch to leave the starting value in place. Written as a `val` whose catch yields `false`, the default is stated where it applies. With `enable_web_view_interface_bool` equal to 1 it is true before and after; with 0 it is false; with no selected store the `!!` throws and the result is false in both forms.

For the bundles I use `Bundle().apply`, so that the keys sit together as one unit instead of repeating the receiver on every line. The web-view branch reads the list only once, for `link`, so a separate name there would add nothing and I leave the lookup inline. The native branch keeps its keys, their order and its check of `Image_src` unchanged. `bundleOf` would be shorter still, but it comes from the ktx artifact, and whether the project has that would still need checking; `apply` is in the standard library.

I considered moving the image choice into a shared helper, since both the row and the native bundle test `Image_src` against "1". The two uses differ, though: the row passes the field on as it is, while the bundle calls `toString()` on it, which turns a null `featured_image_src` into the text "null". Merging them invites a change in what the detail screen receives, so I keep both conditions where they are.

A test should pin down the behaviour that this tidying could disturb. It should bind a post with a null date and expect an empty date text, then open the native screen and compare every key under "extra". The most useful case replaces the post at a bound position before tapping and expects the replacement's data in the bundle. Another should run the web-view decision with no store selected and expect the native screen.

@@ -69,29 +69,30 @@
 
     @SuppressLint("SimpleDateFormat")
     override fun onBindViewHolder(holder: BlogListViewHolder, position: Int) {
-        holder.bind(listBlogs[position], context)
+        val blog = listBlogs[position]
+        holder.bind(blog, context)
          // When "Image_src" is exactly "1", the featured image URL is used. Any other or missing
          // value uses the large size from blog_images, and binding throws if blog_images is null.
          if(NewSharedPreference.getInstance().getString("Image_src") == "1"){
-             holder.blogImage.loadImage(listBlogs[position].featured_image_src)
+             holder.blogImage.loadImage(blog.featured_image_src)
          }else{
-             holder.blogImage.loadImage(listBlogs[position].blog_images!!.large)
+             holder.blogImage.loadImage(blog.blog_images!!.large)
          }
          // The rendered title is HTML; converting it and then taking the plain string turns
          // entities into characters and drops any markup.
-         val source = Html.fromHtml(listBlogs[position].title!!.rendered)
+         val source = Html.fromHtml(blog.title!!.rendered)
          holder.blogName.text = source.toString()
-        try {
+        holder.blogDate.text = try {
             // The "T" between date and time is replaced with a space before formatting. Any
             // failure here, such as no selected store or an unparseable date, falls back to the
             // default conversion, and a post with no date shows none.
-            holder.blogDate.text = Helper.exactDateFormat(NewSharedPreference.getInstance().getSelectedNewStore()!!.date_format, listBlogs[position].date!!.replace("T", " "))
+            Helper.exactDateFormat(NewSharedPreference.getInstance().getSelectedNewStore()!!.date_format, blog.date!!.replace("T", " "))
         }catch (e:Exception){
             // The fallback uses the default conversion with the same "T" replacement.
             try {
-                holder.blogDate.text = Helper.ChangeDateToString(listBlogs[position].date!!.replace("T", " "))
+                Helper.ChangeDateToString(blog.date!!.replace("T", " "))
             }catch (e:Exception){
-                holder.blogDate.text = ""
+                ""
             }
         }
 
@@ -105,16 +106,17 @@
             // A flag of exactly 1 opens the web-view screen with only the post link. Any other
             // value, or no store or post settings, opens the native screen with the full content,
             // categories, image and date.
-            var webView = false
-            try {
-                webView = NewSharedPreference.getInstance().getSelectedNewStore()!!.theme!!.app_settings!!.post_settings!!.enable_web_view_interface_bool == 1
+            val webView = try {
+                NewSharedPreference.getInstance().getSelectedNewStore()!!.theme!!.app_settings!!.post_settings!!.enable_web_view_interface_bool == 1
             }catch (e:Exception){
+                false
             }
             if (webView) {
                 try {
                     val intent = Intent(context, CustomerCustomBlogDetailsActivity::class.java)
-                    val bundle = Bundle()
-                    bundle.putString("link", listBlogs[position].link.toString())
+                    val bundle = Bundle().apply {
+                        putString("link", listBlogs[position].link.toString())
+                    }
                     // The same bundle is stored under "extra" and is also passed as the start
                     // options.
                     intent.putExtra("extra", bundle);
@@ -128,21 +130,25 @@
             } else {
                 try {
                     val intent = Intent(context, CustomerBlogDetailsActivity::class.java)
-                    val bundle = Bundle()
-                    bundle.putString("blogs",listBlogs[position].link)
-                    bundle.putString("type","Blog")
-                    bundle.putString("body", listBlogs[position].content!!.rendered.toString())
-                    // The category list is sent as its string form, not as separate ids.
-                    bundle.putString("categoryId", listBlogs[position].categories.toString())
-                    bundle.putString("slug", listBlogs[position].title!!.rendered.toString())
-                    // The same image-source flag as the row decides which image the detail screen
-                    // gets.
-                    if(NewSharedPreference.getInstance().getString("Image_src") == "1"){
-                        bundle.putString("image", listBlogs[position].featured_image_src.toString())
-                    }else{
-                        bundle.putString("image", listBlogs[position].blog_images!!.large.toString())
+                    // The post is looked up again at tap time, because the list may have changed
+                    // since the row was bound.
+                    val tappedBlog = listBlogs[position]
+                    val bundle = Bundle().apply {
+                        putString("blogs",tappedBlog.link)
+                        putString("type","Blog")
+                        putString("body", tappedBlog.content!!.rendered.toString())
+                        // The category list is sent as its string form, not as separate ids.
+                        putString("categoryId", tappedBlog.categories.toString())
+                        putString("slug", tappedBlog.title!!.rendered.toString())
+                        // The same image-source flag as the row decides which image the detail
+                        // screen gets.
+                        if(NewSharedPreference.getInstance().getString("Image_src") == "1"){
+                            putString("image", tappedBlog.featured_image_src.toString())
+                        }else{
+                            putString("image", tappedBlog.blog_images!!.large.toString())
+                        }
+                        putString("date",tappedBlog.date)
                     }
-                    bundle.putString("date",listBlogs[position].date)
                     intent.putExtra("extra", bundle)
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     ContextCompat.startActivity(context, intent, bundle)
